Deleting an empty node through DeleteController.deleteNode does not remove it at once: the removal is posted and runs after a short delay. Nothing keeps hold of that posted work, so once the call returns, a caller cannot take the deletion back, even though the node has not been removed yet.

Let callers withdraw it with DeleteController.cancelPendingRemoval(node), which answers whether a removal was still waiting and has been stopped. A withdrawn removal must never run. Deletions nobody withdraws must behave and be timed as they are today.

For an empty node, deleteNode creates a Handler, wraps the node in an EmptyNodeRemoval and posts that with a delay of twice an integer resource. Both the handler and the removal are local variables. When the method returns, the message queue is the only thing that still refers to them, so a caller has nothing to act on during the wait.

The wait is long enough to matter. With a resource value of 300 the removal runs 600 ms after the call. Suppose some code decides 200 ms in that the empty node should stay, perhaps because it is about to be filled. Today it can do nothing, and the removal still runs at 600 ms. What I want is for the same code to call cancelPendingRemoval with that node at 200 ms, get true back, and have the removal never run. If it calls at 700 ms instead, the removal has already happened and the answer is false.

The obvious first thought is to keep one Handler in a static field and call removeCallbacks on it. I don't like that, because Handler() binds to the Looper of the thread that constructs it, and the existing comment relies on it being built in the call. A static one would bind to whichever thread happened to load the class, which could move the removal to another thread or fail outright. Callbacks can also only be withdrawn through the handler that posted them. So each waiting removal has to carry its own handler, and a small private PendingRemoval holding the node, the work and the handler does that.

Returning a token from deleteNode would be another route, but the method is void and covers three kinds of node, only one of which waits. The code that changes its mind is also probably not the code that asked for the deletion, whereas it will have the node. Looking the removal up by node fits better and leaves the signature of deleteNode alone, so existing calls keep compiling.

For the bookkeeping I choose a list over a map keyed by node. Two calls for the same empty node post two removals today, and I have no reason to alter that here. With calls at 0 ms and 100 ms and the same 300 resource value, they run at 600 ms and 700 ms, and they still will. A map would remember only the second, so a withdrawal at 300 ms would miss the first and the node would go anyway. With a list, the withdrawal walks every entry and stops both. I compare nodes by identity, since the question is about this particular node and not one that happens to be equal to it.

There is a race to settle if the withdrawal comes from a different thread than the one the removal runs on. removeCallbacks cannot stop a message that has already been taken off the queue. I let removal from the list decide: PendingRemoval does its work only if it manages to take itself off the list, and the withdrawal reports true only if it took the entry off first. Exactly one side can succeed, so a true answer really means the removal will not run. CopyOnWriteArrayList suits this because it is safe across threads and allows entries to be removed while I iterate, and the list will nearly always hold zero or one item.

The entry has to be on the list before it is posted. Otherwise a withdrawal from another thread could come between the two steps, fail to find the removal and answer false while it is still waiting. I also add it only after the resource has been read, so an exception from that lookup leaves no stale entry. postDelayed returns false when the looper is shutting down, and in that case the removal will never run, so the entry comes straight off again and its node is not held on to.

Withdrawing covers only the removal itself. It does not reverse anything else deleteNode did on the way, and the method comment should say so. Root nodes and ordinary nodes never enter the list, so taking an EmptyNode as the parameter type keeps callers from expecting an undo where there is none. The comment on deleteNode should also mention the delay and point to the new method, because that is where a caller will look first.

A test should pin down the timing and the answers. Using a looper whose clock can be advanced, it should check that an untouched deletion still runs at twice the resource value, that withdrawing before then returns true and nothing runs later, and that a second withdrawal returns false. It should also cover withdrawing after the removal has run, two deletions of one node stopped by a single call, and a withdrawal for one node leaving another node's removal in place.

What remains to be checked is EmptyNodeRemoval itself. It is passed to postDelayed, so it is a Runnable, and calling its run method from PendingRemoval happens on the same thread and at the same moment as before. Unless it looks itself up in a message queue, which would be odd, it should not notice the difference.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import actions.ActionQueue;
 import actions.TreeAction;
@@ -32,6 +35,12 @@
 import panel.ReturnToGLActivityAction;
 
 public final class DeleteController extends FragmentController {
+	/**
+	 * Empty node removals that are posted but have not run yet. Whoever takes an entry off this
+	 * list decides its fate: the removal itself when it runs, or cancelPendingRemoval.
+	 */
+	private static final List<PendingRemoval> pendingRemovals = new CopyOnWriteArrayList<>();
+
 	public boolean			isLeavingTeam;
 	public boolean			isSection;
 	public NodeInfoController	node;
@@ -68,7 +77,8 @@
 	/**
 	 * Handles three cases: empty nodes, root nodes, and all other nodes. controller is used only
 	 * in the last case, where null (the edit star) deletes the node without an info page. node
-	 * must never be null.
+	 * must never be null. An empty node is only removed after a short delay; until then
+	 * cancelPendingRemoval can withdraw the removal.
 	 */
 	public static void deleteNode(TreeNode node, boolean keepNodeInfoOpen, NodeInfoController controller) {
 		SessionManager instance = SessionManager.instance;
@@ -80,11 +90,17 @@
 			// Handler() binds to the calling thread's Looper, so this must run on a thread that
 			// has one.
 			Handler handler = new Handler();
-			EmptyNodeRemoval removal = new EmptyNodeRemoval((EmptyNode) node, 2);
+			EmptyNode emptyNode = (EmptyNode) node;
+			EmptyNodeRemoval removal = new EmptyNodeRemoval(emptyNode, 2);
+			PendingRemoval pending = new PendingRemoval(emptyNode, removal, handler);
 			// The delay is twice this integer resource, in milliseconds. A value of 300 waits 600
 			// ms before the removal runs.
 			long integer = instance.currentActivity.getResources().getInteger(2131296263);
-			handler.postDelayed(removal, integer * 2L);
+			// Listed before it is posted, as a removal that is not on the list does nothing.
+			pendingRemovals.add(pending);
+			if (!handler.postDelayed(pending, integer * 2L)) {
+				pendingRemovals.remove(pending);
+			}
 		} else if (node instanceof RootNode) {
 			ReturnToGLActivityAction.returnToGl();
 
@@ -133,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws every removal of this empty node that deleteNode has posted and that has not run
+	 * yet. Only the removal is withdrawn; nothing else deleteNode did is reversed. Returns true
+	 * if at least one removal was stopped, false if none was waiting.
+	 */
+	public static boolean cancelPendingRemoval(EmptyNode node) {
+		boolean cancelled = false;
+		for (PendingRemoval pending : pendingRemovals) {
+			if (pending.node == node && pendingRemovals.remove(pending)) {
+				pending.handler.removeCallbacks(pending);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public final void onNavigate(final int fragmentId, BaseFragmentActivity activity) {
 		PearlUtils.toLogString("display delete");
@@ -145,4 +177,25 @@
 		fragment.setArguments(arg);
 		C_2.c0(fragment, activity, android.R.id.content, "DeleteFragment");
 	}
+
+	/** A posted empty node removal, with the handler that is needed to withdraw it. */
+	private static final class PendingRemoval implements Runnable {
+		final EmptyNode	node;
+		final Runnable	removal;
+		final Handler	handler;
+
+		PendingRemoval(EmptyNode node, Runnable removal, Handler handler) {
+			this.node = node;
+			this.removal = removal;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// No longer listed means withdrawn, even if the message had already left the queue.
+			if (pendingRemovals.remove(this)) {
+				removal.run();
+			}
+		}
+	}
 }
